The page indicator demo spells out its six indicators by hand, both where they are looked up and where they are bound to the list. An indicator added to only one of those spots is silently left unbound. Make the set of indicators something a maintainer changes in a single spot. The demo must behave as it does now, including the fixed-count drawing on the first indicator only.

In initRecyclerView, six FlirUIPageIndicator views are found through two separate lists of three ids. Each list is mapped with the same findViewById lambda and destructured into three names, and further down each name has its own attachToRecyclerView call. The split into two groups of three carries no meaning, because both groups are looked up the same way and all six are attached to the same rv_test. The only real difference between the indicators is that pager_1 also gets drawFixedCount, and that is easy to miss among seven similar calls.

The destructuring also makes the code fragile. If I add a seventh id to the second list, map returns four views, the declaration takes the first three, and the fourth is dropped without a compile error, so that indicator is never attached. If I take one id out of the second list, map returns two views and component3 throws IndexOutOfBoundsException. With one list of ids and one loop over the result, seven ids give seven attached indicators and five ids give five, with no other line to adjust.

I keep drawFixedCount inside the loop, guarded by a comparison of the view's id with R.id.pager_1. Calling it on the first element after the loop would be shorter, but it would then run after all six attachments, whereas today it runs straight after pager_1 is attached and before pager_2 is. The indicators probably do not affect one another, but I would have to check that in FlirUIPageIndicator, and a refactor should not depend on it. The id check also names the special indicator, so reordering the list does not move the fixed-count drawing to another view. A view returned by findViewById for R.id.pager_1 carries that id, so the condition holds for exactly that view.

For the current layout the sequence of calls stays the same: pager_1 is attached, pager_1 draws its fixed count, then pager_2 to pager_6 are attached in order. All lookups still happen before the list is configured, and all attachments still come after the adapter is set. A missing id also behaves as before. If pager_3 were absent from the layout, its lookup would give null, pager_1 and pager_2 would be attached, and the call on the null view would fail. The comment above the lookup has to lose its remark about component1 to component3, because nothing is destructured any more, but its warning about missing ids still applies.

The demo activity creates this fragment through newInstance() with no arguments, and nothing about that changes. A test worth having would launch the fragment and check that all six indicators are bound to rv_test and that only pager_1 is drawn with a fixed count. How to observe that depends on what FlirUIPageIndicator exposes, which still has to be checked. Failing that, opening the demo screen and swiping through the cards exercises the same path.

@@ -54,13 +54,16 @@
     private fun initRecyclerView() {
         val snapHelper: SnapHelper = PagerSnapHelper()
         val rv_test = requireView().findViewById<RecyclerView>(R.id.rv_test)
-        // Destructuring a List calls component1 to component3, so each list needs at least three
-        // ids; an id missing from the layout gives a null view and the later attachToRecyclerView
-        // call on it fails.
-        val (pager_1, pager_2, pager_3) = listOf(R.id.pager_1, R.id.pager_2, R.id.pager_3)
-            .map { requireView().findViewById<FlirUIPageIndicator>(it) }
-        val (pager_4, pager_5, pager_6) = listOf(R.id.pager_4, R.id.pager_5, R.id.pager_6)
-            .map { requireView().findViewById<FlirUIPageIndicator>(it) }
+        // Every indicator listed here is attached below; an id missing from the layout gives a null
+        // view and the later attachToRecyclerView call on it fails.
+        val pagers = listOf(
+            R.id.pager_1,
+            R.id.pager_2,
+            R.id.pager_3,
+            R.id.pager_4,
+            R.id.pager_5,
+            R.id.pager_6
+        ).map { requireView().findViewById<FlirUIPageIndicator>(it) }
 
         rv_test.overScrollMode = View.OVER_SCROLL_NEVER
         // Horizontal, with reverseLayout false, so the five cards run left to right.
@@ -68,14 +71,13 @@
         rv_test.adapter = getImagesAdapter()
         // Up to two off-screen item views are kept ready to reuse without rebinding.
         rv_test.setItemViewCacheSize(2)
-        pager_1.attachToRecyclerView(rv_test)
-        // Only pager_1 gets drawFixedCount; the other five indicators are only attached.
-        pager_1.drawFixedCount()
-        pager_2.attachToRecyclerView(rv_test)
-        pager_3.attachToRecyclerView(rv_test)
-        pager_4.attachToRecyclerView(rv_test)
-        pager_5.attachToRecyclerView(rv_test)
-        pager_6.attachToRecyclerView(rv_test)
+        pagers.forEach { pager ->
+            pager.attachToRecyclerView(rv_test)
+            // Only pager_1 gets drawFixedCount; the other indicators are only attached.
+            if (pager.id == R.id.pager_1) {
+                pager.drawFixedCount()
+            }
+        }
 
         // PagerSnapHelper settles each fling on a single item; attachToRecyclerView throws
         // IllegalStateException if the list already has another OnFlingListener set.
